The Play helpers in the test sources claim to bring the game to a known point: a started game, map 2, or a given world-screen state. When their loop bounds run out they return quietly anyway. A test then goes on from the wrong screen and fails at some unrelated assertion, or passes for the wrong reason.

There is a second problem. The "game has started" flag is static and is never cleared when a new Play is made. A later test in the same JVM can therefore skip the intro entirely.

Each helper should start from a fresh game. It should fail right where the step it promises is not reached.

Play drives the real Canvas2 headlessly, and most of the test classes build on three of its helpers. newGame presses OK through the intro until the static Canvas2.gameActive turns true, at most 12 times. fireUntil presses OK until the world screen's state equals the requested one, within a given press count. onMap2 holds DOWN in slices of 10 frames until GameScreen.mapId is 2, at most 30 times. All three loops are bounded so that a broken screen cannot hang the build, and that bound is right. What is wrong is what happens when the bound is used up: the method simply returns, as if the goal had been reached.

That turns one clear failure into a confusing one. Suppose onMap2 never finds the door. After 30 holds mapId is still 1 and the method returns a Play standing on map 1. BattleJobsTest then looks for map 2's roaming monsters and fails on whatever it checks first, far from the cause. fireUntil has the same flaw. The battle test calls fireUntil(41, 20) after a victory and the world test calls fireUntil(49, 20); if either script needs more presses, the test continues from the middle of the script.

The constructor also has a real cause for such a silent fall-through. It resets Canvas2.stateTimer because, as its comment says, a phone starts the MIDlet once with that static at 0. Canvas2.gameActive is static too, and nothing here clears it. Once one test has started a game, the flag is probably still true when the next test calls newGame, unless the game clears it on its own way out. The save test ends by letting the game loop stop and destroy the MIDlet, and I doubt that resets it.

With the flag left true, the loop condition in newGame is false at once, so the intro loop runs zero times. The method ticks 100 frames and falls into fireUntil(41, 80), which presses OK up to 80 times from whatever the title screen makes of that. It then returns whether or not state 41 came up. The result depends on test order, the worst kind of flakiness.

So the fix has two parts with one aim: the helpers really deliver the point they promise. First, the constructor clears Canvas2.gameActive next to stateTimer, so every Play begins the way a freshly started MIDlet would. I leave GameScreen.mapId alone. newGame only returns after the first map is loaded, which probably sets mapId itself, and onMap2 always goes through newGame, so a stale map number cannot cut its loop short.

Second, each bounded loop is followed by a check that the goal was reached, failing with an AssertionError that says what was expected and what was found. AssertionError is what the test framework reports as a plain failure, not as an error in the test setup. It needs no import and fits the headless, framework-free style of this class. A small private static helper taking the condition and a message keeps the three checks to one line each. I place it before field, next to the other private plumbing.

I considered changing the loops to throw from inside, or counting the presses and comparing afterwards. Checking the very condition the loop tests, once after it, is simpler and cannot disagree with the loop. I also keep the bounds exactly as they are: 12 presses, 30 holds, and the caller's press count. A bound that is too tight now shows up as a failure with a message naming it, which is the point.

Concretely, take onMap2 on a build where walking south never reaches the door. Today it returns after 30 holds with mapId 1. With the check it fails with "still on map 1 after 30 holds of DOWN". Now take a second newGame in one JVM where gameActive stayed true. Today the intro loop is skipped and fireUntil may or may not land on 41. With the reset the loop runs as it does for the first test. If the game then never starts, the failure reads "the game did not start after 12 presses of OK", followed by Canvas2's state.

The messages use the values at hand. fireUntil reports game().state against the wanted state and the press count it was given. newGame reports state(), which reads Canvas2's state through the same reflection the tests already use. Building the message reads the state once more, which is harmless in a test.

Callers that reach their goal see no difference: same presses, same frames, same returned Play. Only a caller that used to run out of presses now fails, at the step that went wrong. The comments on fireUntil and onMap2 describe stopping at the bound, so I extend them to say that stopping at the bound is now a failure. The newGame doc gets a line saying the same.

@@ -17,7 +17,10 @@
 	private final Graphics graphics = screen.getGraphics();
 
 	public Play() {
-		Canvas2.stateTimer = 0; // static: a phone starts the MIDlet once, with it at 0
+		// static: a phone starts the MIDlet once, with these at their first values; a test JVM makes
+		// many Plays, so what an earlier game left in them is cleared here
+		Canvas2.stateTimer = 0;
+		Canvas2.gameActive = false;
 		Main main = new Main();
 		canvas = new Canvas2(main, Display.getDisplay(main));
 		Canvas2.activeOverlay = new ScoreCanvas(main, Display.getDisplay(main), 0, 0, 240, 320, 0);
@@ -58,6 +61,13 @@
 		return ((Integer) field("state")).intValue();
 	}
 
+	/** Fails the test here, where a step was not reached, rather than at a later, unrelated check. */
+	private static void require(boolean reached, String what) {
+		if (!reached) {
+			throw new AssertionError(what);
+		}
+	}
+
 	private static Object field(String name) {
 		try {
 			java.lang.reflect.Field f = Canvas2.class.getDeclaredField(name);
@@ -72,26 +82,29 @@
 	/** Presses OK until the world screen is in the given state. */
 	public void fireUntil(int gameState, int presses) {
 		// The press count bounds the loop, so a screen that never reaches the state cannot hang
-		// the test.
+		// the test; running out of presses fails it instead.
 		for (int i = 0; i < presses && game().state != gameState; i++) {
 			press(FIRE);
 			tick(10);
 		}
+		require(game().state == gameState, "world screen in state " + game().state + ", not " + gameState
+				+ ", after " + presses + " presses of OK");
 	}
 
 	/** A new game, then south through map 1's door onto map 2 (its roaming monsters). */
 	public static Play onMap2() {
 		Play play = newGame();
-		// This stops at map 2 or after 30 holds of 10 frames (300 frames).
+		// This stops at map 2 or after 30 holds of 10 frames (300 frames); the walk must end on map 2.
 		for (int i = 0; i < 30 && GameScreen.mapId != 2; i++) {
 			play.hold(DOWN, 10);
 		}
+		require(GameScreen.mapId == 2, "still on map " + GameScreen.mapId + " after 30 holds of DOWN");
 		play.tick(60);
 		return play;
 	}
 
 	/** Splash, sound on, title, New game, slot 1, the intro pages: the first map is loaded, its intro
-	 *  played through, and the player walks (GameScreen state 41). */
+	 *  played through, and the player walks (GameScreen state 41). Fails if a step is not reached. */
 	public static Play newGame() {
 		Play play = new Play();
 		play.tick(100);
@@ -101,6 +114,7 @@
 			play.tick(20);
 			play.press(FIRE);
 		}
+		require(Canvas2.gameActive, "the game did not start after 12 presses of OK (Canvas2 state " + state() + ")");
 		play.tick(100);
 		play.fireUntil(41, 80);
 		return play;
